When the list of question types contains an entry that isn't text, the screen fails while drawing with a bare cast error that doesn't say which entry is at fault. Make that failure identify the offending entry, so bad data can be traced. Valid lists must behave as they do now.

In getView the row's text comes from a direct cast of items.get(position) to String. The cast is needed because the list does not promise its element type, so nothing stops a caller from passing something else. When that happens, the ClassCastException is raised while the list view is asking for rows, probably well away from the code that filled the list. At best it names the two classes involved. It says nothing about the position, which is what I need to find the bad entry.

I want the type check to sit where the element is read, in a small private method that getView calls. Checking the whole list in the constructor would fail earlier, but it would also reject lists whose bad entry is never drawn, and it would miss entries put in afterwards. Converting with String.valueOf would hide the mistake and put meaningless text on screen. Keeping ClassCastException as the type means anything that already catches it still does; only the message gets better.

Take a list holding "Account", the Integer 7 and "Other". For position 0 both the present cast and the new method give "Account". For position 1 the present cast throws without mentioning the position, while the new method throws with "Question type at position 1 must be a String but is java.lang.Integer". A null entry passes the cast today and comes out as null, so the check has to let null through; otherwise item.getClass() would fail with a different exception. An out-of-range position still fails inside items.get, exactly as before.

HelpQuestionActivity builds the adapter from its questionTitles and calls toggleSelection, and neither call needs to change. A test should pin down the position and class name in the message for a non-String entry, that the exception is still a ClassCastException, and that a String and a null entry both still produce a row.

@@ -60,6 +60,19 @@
         return items == null ? 0 : position;
     }
 
+    /**
+     * Returns the question type text at the given position, which may be null. An entry that is
+     * not a String fails with a ClassCastException naming its position and its class.
+     */
+    private String getQuestionType(int position) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Question type at position " + position
+                    + " must be a String but is " + entry.getClass().getName());
+        }
+        return (String) entry;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (items == null) {
@@ -73,7 +86,7 @@
             view = convertView;
         }
 
-        String item = (String) items.get(position);
+        String item = getQuestionType(position);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lay_question_type);
         TextView questionTypeName = (TextView) view.findViewById(R.id.question_type_item_title);
